The rules for what may join the delete selection are written out twice, once for a click during action mode and once for a long click. Both require a downloaded, non-compound item and refuse the current voice with a toast. The code that clears the list's check marks and re-checks the selected positions is also repeated, in onResume and after each toggle. If someone tightens a rule, or changes how check marks are drawn, in one copy, the two gestures or the two refresh points can quietly drift apart. I want each rule and each refresh to live in one place, with no change in what the user sees.

Two gestures feed the multi-select delete mode today. In onContentItemClick, when mActionMode is not null, the code fetches the adapter's item at the position. It checks that the item is non-null, not compound and in ContentItem.STATE_DOWNLOADED. It then either shows the RR_PREVENT_DELETE_VOICE toast when itemIsSelectedVoice says so, or calls updateContentItemsListInActionMode. onContentItemLongClick repeats the same compound and state test and the same voice test with the same toast. The only extra it has is a branch that switches the list to CHOICE_MODE_MULTIPLE, toggles the item and starts the support action mode when no mode exists yet.

That is one policy, "what may be selected for removal", written out twice with the same literals. The two copies are already slightly different in shape. The click path folds the null check into the condition, and the long-click path nests an extra if. Nothing stops a later maintainer from, say, adding the selected-vehicle guard to one gesture and forgetting the other. I want a single private method that owns the policy and takes a position and an item. It returns quietly for compound or not-downloaded items and shows the voice toast when the item is the current voice. Otherwise it toggles within a running mode or starts a mode when there is none.

The click path keeps fetching the item from the adapter rather than trusting the argument, and it keeps its own null check before handing over. I leave the null check outside the shared method on purpose. The long-click path never checked for null, and I do not want to quietly change its behaviour. The click path only calls the shared method while mActionMode is non-null, so it always lands in the toggle branch, exactly as before. The long-click path now just logs and delegates.

For the "no mode yet" branch I reuse updateActionModeSelection instead of writing a third copy of "set multiple choice, start the support action mode". Today that branch sets CHOICE_MODE_MULTIPLE, then calls updateContentItemsListInActionMode, which puts the item into the map, sees a null mode and so does not invalidate, and rebuilds the check marks. Only after that does it start the mode. In the new shape I put the item into mActionContentItems directly. I then call updateActionModeSelection, which sees a non-empty map, sets multiple choice and starts the mode. Last, I rebuild the check marks. The order that matters is kept: the item is in the map before startSupportActionMode runs, so onPrepareActionMode formats RR_ITEMS_SELECTED with a count of 1. The end state is the same too: one position checked in a multiple-choice list and mActionMode set.

I did consider calling updateContentItemsListInActionMode in that branch, as today. It would work, but its toggle semantics are more than a first selection needs. Its "remove if present" half cannot happen here, because a null mode means the map is empty once the adapter is attached. Using updateActionModeSelection also means the restore path and the first-selection path start the mode the same way. Its doc comment currently speaks only of a selection that survived recreation, so I widen it to cover the long-click use.

The second repetition is the check-mark rebuild. onResume clears the list's choices and calls setItemChecked(pos, true) for every key of mActionContentItems, and the tail of updateContentItemsListInActionMode does exactly the same. I move that loop into a small private refreshCheckedItems method. onResume keeps its guard, which requires mContentListView and mActionContentItems to be non-null and the map to have at least one entry, and calls the helper inside it. So an empty selection still leaves the list's choices alone on resume, as it does now. The toggle path calls the helper unconditionally, as it does now, so removing the last entry still ends with every choice cleared.

The guard stays in onResume because the helper must not decide when to run. In onResume the list may not exist yet, since subclasses attach it later through onAdapterCreated. In the toggle path the list always exists because the user just touched it. Putting the null checks inside the helper would hide that difference and add checks the toggle path never needed.

Here is a worked example. There is no action mode, and the user long-clicks position 4, which holds a downloaded, non-compound item that is not the current voice. Today the list goes to multiple choice, the map becomes {4=item}, position 4 is checked and the mode starts with a title built from count 1. With the new lines the map becomes {4=item}, updateActionModeSelection switches to multiple choice and starts the mode with count 1, and refreshCheckedItems checks position 4. The visible outcome is identical.

A second example: the mode is running with {2=a, 4=b}, and the user clicks position 4. Today the click path fetches b from the adapter and passes the checks, and the toggle removes 4. The map {2=a} is not empty, so the mode is invalidated, the choices are cleared and position 2 is re-checked. With the new lines the click path fetches b and hands it to the shared method, which passes the same checks and reaches the same toggle. The rebuild then goes through refreshCheckedItems, leaving only position 2 checked.

The refusal cases behave the same too. If the clicked or long-clicked item is compound, or is in any state other than STATE_DOWNLOADED, both paths do nothing today, and the shared method returns early. If the item is the current voice, both paths show RR_PREVENT_DELETE_VOICE with Toast.LENGTH_LONG and change neither the map nor the mode. The shared method does the same. The voice lookup still runs only after the compound and state test, so VoiceManager is consulted for exactly the items it was consulted for before.

The comments need a little care. The comment inside updateContentItemsListInActionMode says adding invalidates only when a mode exists "because the long-click path calls this before the mode starts". After the change the long-click path no longer calls it before starting a mode, but the null check on mActionMode is still harmless and still correct. I leave that comment alone because it does not state anything false about the method's own behaviour. The click path's comment about using the adapter's item rather than the argument stays accurate. I reword its second half to point at the shared rules instead of repeating them. The long-click comment explaining why the item goes in before the mode starts moves into the shared method's else branch, because that is where the reasoning now applies.

Nothing outside the class should notice. onContentItemClick and onContentItemLongClick keep their signatures, because they implement the adapter listener. updateActionModeSelection stays protected with the same body, since subclasses may call it through onAdapterCreated. Both new methods are private. The subclasses call onAdapterCreated, the move and download hooks, setHideUnifiedProgressFlag and the lifecycle methods, none of which change here.

A test for this should pin the selection policy through both entry points. A long click on a downloaded item with no mode should start the mode with a count of one and check that position. A click on the same position inside the mode should finish the mode. Compound and not-yet-downloaded items should be ignored by both gestures. The current voice should produce the toast and leave the selection empty. After rotation with a saved selection, resuming should re-check exactly the saved positions and nothing else.

@@ -188,10 +188,7 @@
 		// Reapplies check marks from the selection map, clearing first so only selected positions
 		// stay checked.
 		if (mContentListView != null && mActionContentItems != null && mActionContentItems.size() > 0) {
-			mContentListView.clearChoices();
-			for (Integer pos : mActionContentItems.keySet()) {
-				mContentListView.setItemChecked(pos, true);
-			}
+			refreshCheckedItems();
 		}
 	}
 
@@ -231,8 +228,9 @@
 	}
 
 	/**
-	 * Restarts the contextual action bar when a selection survived recreation, switching to
-	 * multiple choice first so checked rows show.
+	 * Starts the contextual action bar whenever the selection is non-empty, switching to
+	 * multiple choice first so checked rows show. Used both when a selection survived
+	 * recreation and when a long click makes the first selection.
 	 */
 	protected void updateActionModeSelection() {
 		if (!mActionContentItems.isEmpty()) {
@@ -433,17 +431,12 @@
     public void onContentItemClick(int position, ContentItem contentItem) {
 		Log.d("RRItemLongClick", "itemClick call");
 		if (mActionMode != null) {
-			// Uses the adapter's item at the position, not the argument. Only non-compound items
-			// in the downloaded state toggle, and the current voice is refused.
+			// Uses the adapter's item at the position, not the argument; the same rules as a long
+			// click decide whether it toggles.
 			ContentItem item = mContentAdapter.getContentItem(position);
 
-			if (item != null && !item.isCompound() && item.getState() == ContentItem.STATE_DOWNLOADED) {
-
-				if (itemIsSelectedVoice(item)) {
-					Toast.makeText(this, R.string.RR_PREVENT_DELETE_VOICE, Toast.LENGTH_LONG).show();
-				} else {
-					updateContentItemsListInActionMode(position, item);
-				}
+			if (item != null) {
+				selectForRemoval(position, item);
 			}
 		} else {
 
@@ -501,26 +494,32 @@
     @Override
     public void onContentItemLongClick(int position, ContentItem item) {
 		Log.d("RRItemLongClick", "itemLongClick call");
-		// Only downloaded, non-compound items can be selected, and the current voice is refused.
-		if (!item.isCompound() && item.getState() == ContentItem.STATE_DOWNLOADED) {
-
-			if (itemIsSelectedVoice(item)) {
-				Toast.makeText(this, R.string.RR_PREVENT_DELETE_VOICE, Toast.LENGTH_LONG).show();
-			} else {
-
-				if (mActionMode != null) {
-					updateContentItemsListInActionMode(position, item);
-				} else {
-					// Without a mode, the list switches to multiple choice and the item is added
-					// before the mode starts, so the title from onPrepareActionMode already counts
-					// it.
-					mContentListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-					updateContentItemsListInActionMode(position, item);
-					mActionMode = startSupportActionMode(this);
-				}
-			}
-		}
-    }
+		selectForRemoval(position, item);
+    }
+
+	/**
+	 * Shared by click and long click: only downloaded, non-compound items can be selected, and
+	 * the current voice is refused with a toast. An allowed item is toggled in the running mode,
+	 * or starts the mode when there is none.
+	 */
+	private void selectForRemoval(int position, ContentItem item) {
+		if (item.isCompound() || item.getState() != ContentItem.STATE_DOWNLOADED) {
+			return;
+		}
+
+		if (itemIsSelectedVoice(item)) {
+			Toast.makeText(this, R.string.RR_PREVENT_DELETE_VOICE, Toast.LENGTH_LONG).show();
+		} else if (mActionMode != null) {
+			updateContentItemsListInActionMode(position, item);
+		} else {
+			// Without a mode, the item is added before the mode starts, so the title from
+			// onPrepareActionMode already counts it; the check mark is set once the list is in
+			// multiple choice.
+			mActionContentItems.put(position, item);
+			updateActionModeSelection();
+			refreshCheckedItems();
+		}
+	}
 
 	private void updateContentItemsListInActionMode(int position, ContentItem item) {
 		// Toggles the position. Removing the last entry finishes the mode, and onDestroyActionMode
@@ -541,6 +540,13 @@
 		}
 
 		// Check marks are rebuilt from the map after each toggle.
+		refreshCheckedItems();
+	}
+
+	/**
+	 * Clears every check mark and checks exactly the positions in the selection map.
+	 */
+	private void refreshCheckedItems() {
 		mContentListView.clearChoices();
 		for (Integer pos : mActionContentItems.keySet()) {
 			mContentListView.setItemChecked(pos, true);
